The folder transfer tests check too little of what ends up on disk. The transfer test reads back two known files, so a stray file in the received folder, or a loss in deeper subfolders, goes unnoticed. The deletion test only checks that the deleted folder is gone. It would also pass if files vanished before the confirmation, or if a neighbouring received folder lost its contents. The tests should compare the whole received folder with the one sent, including deeper, same-named and empty files, and should show that deletion waits for confirmation and touches only the chosen folder.

The transfer test writes `a.txt` and `viaje/b.bin` into the source folder, and after the transfer it reads those same two paths back from `received`. Each of the two checks is sound, but together they only say that these files arrived. They say nothing about what else is in the folder, and the fixture never goes deeper than one subfolder. Losing or misplacing part of a folder is the failure that a folder transfer most needs to exclude.

The deletion test has a similar gap. `Musica` holds a single file at its top level, and `Fotos` is an empty directory. After the dialog is confirmed, the test checks that `music` no longer exists and that the list still shows `📁 Fotos`. The list is what the screen shows, not what is on disk, so those lines would not notice damage to `Fotos`. There is also no check between choosing the delete entry and pressing the positive button, so a deletion that ignores the confirmation would pass as well.

Two examples show the gap. Suppose that unpacking leaves a file `Fotos.zip` inside `received`. Today `a.txt` still reads `uno` and `b.bin` still matches, so both checks pass. With a comparison of all paths, the expected list is `a.txt`, `viaje/a.txt`, `viaje/b.bin`, `viaje/playa/tarde/c.txt`, `viaje/vacio.txt`, while the actual list also has `Fotos.zip`, so the test fails. Now suppose that deleting `Musica` also empties `Fotos`, but only the `Musica` entry leaves the list. Today that passes. Once `Fotos` contains `mar.txt`, the path check gets an empty list instead of `mar.txt` and fails.

I could add one more `assertEquals` for every new file, in the style already used. That would still miss unexpected files, and each addition to the fixture would need a matching check. A small helper that compares two folders avoids both problems, because the source folder itself is the expectation. I split it in two: `filePaths` lists the files below a folder by relative path, and `assertSameFiles` compares those lists and then the bytes of each file. The deletion test can use `filePaths` alone.

The paths are compared before the contents, so a missing or extra file shows up as two short lists of names. The contents are compared with `contentEquals` and a message naming the path, since printing the 20,000 bytes of `b.bin` in a failure would help nobody. The lists are sorted because the order in which a directory is walked is not guaranteed, and the paths use forward slashes so that the expected text does not depend on the machine.

The new source files each cover a distinct risk. `viaje/a.txt` has the same name as the top-level `a.txt` but contains `dos` instead of `uno`, so flattened paths or a mix-up between the two is caught. `viaje/playa/tarde/c.txt` sits three folders down, with `viaje/playa` holding no files of its own. `viaje/vacio.txt` has zero bytes, which a copy loop or an archive step could skip. I leave empty directories out of the comparison: `filePaths` lists only files, and whether an empty directory should survive the transfer is a separate decision that these tests should not settle by accident.

For deletion, `Musica` gains `disco/tema.txt`, so removing it has to work through a nested folder. Before the positive button is clicked, the test pins that both of its files are still there and that both folders are still listed. Afterwards it pins that `Fotos` still holds exactly `mar.txt` with the text `olas`. I expect the app to meet all of this already, but that still has to be confirmed by running the tests.

The existing checks all stay, including the direct reads of `uno` and of the random bytes. They keep the folder comparison from being satisfied by two empty folders. The helpers are private to the test class and need only the Kotlin standard library and the assertions already imported, so there is no new import.

@@ -28,6 +28,10 @@
         val bytes = randomBytes(20_000)
         File(source, "viaje").mkdirs()
         File(source, "viaje/b.bin").writeBytes(bytes)
+        File(source, "viaje/a.txt").writeText("dos")
+        File(source, "viaje/vacio.txt").writeText("")
+        File(source, "viaje/playa/tarde").mkdirs()
+        File(source, "viaje/playa/tarde/c.txt").writeText("tres")
         app.befriendItself()
 
         app.menu(1)
@@ -43,6 +47,7 @@
         val received = File(app.filesDir, "dalrivo/Fotos")
         assertEquals("uno", File(received, "a.txt").readText())
         assertTrue(File(received, "viaje/b.bin").readBytes().contentEquals(bytes))
+        assertSameFiles(source, received)
         assertEquals(listOf("📁 Fotos"), app.findViewById<ListView>(R.id.foldersListView).items())
         assertEquals("(1)", app.findViewById<TextView>(R.id.foldersCount).text.toString())
         app.waitToShow("📤 Carpeta Fotos enviada a ${app.nodeId}")
@@ -65,8 +70,12 @@
     fun receivedFoldersAreSearchedServedAndDeleted() = withApp { app ->
         val music = File(app.filesDir, "dalrivo/Musica").apply { mkdirs() }
         File(music, "tema.txt").writeText("la la")
+        File(music, "disco").mkdirs()
+        File(music, "disco/tema.txt").writeText("do re mi")
+        val photos = File(app.filesDir, "dalrivo/Fotos").apply { mkdirs() }
+        File(photos, "mar.txt").writeText("olas")
         app.addReceivedFolder("Musica", music.absolutePath)
-        app.addReceivedFolder("Fotos", File(app.filesDir, "dalrivo/Fotos").apply { mkdirs() }.absolutePath)
+        app.addReceivedFolder("Fotos", photos.absolutePath)
         val list = app.findViewById<ListView>(R.id.foldersListView)
         val search = app.findViewById<EditText>(R.id.foldersSearchInput)
         search.setText("MUS")
@@ -88,9 +97,32 @@
 
         list.performItemClick(null, 0, 0)
         latestDialog().clickItem(2)
+        // Nothing may go before the user confirms.
+        assertEquals(listOf("disco/tema.txt", "tema.txt"), music.filePaths())
+        assertEquals(listOf("📁 Musica", "📁 Fotos"), list.items())
         latestDialog().clickButton(DialogInterface.BUTTON_POSITIVE)
         assertFalse(music.exists())
+        assertEquals(listOf("mar.txt"), photos.filePaths())
+        assertEquals("olas", File(photos, "mar.txt").readText())
         assertEquals(listOf("📁 Fotos"), list.items())
         assertEquals("(1)", app.findViewById<TextView>(R.id.foldersCount).text.toString())
     }
+
+    /** Checks that both folders hold the same files, no more and no fewer, with the same bytes. */
+    private fun assertSameFiles(expected: File, actual: File) {
+        val paths = expected.filePaths()
+        assertEquals(paths, actual.filePaths())
+        for (path in paths) {
+            val same = File(actual, path).readBytes().contentEquals(File(expected, path).readBytes())
+            assertTrue("$path has other contents", same)
+        }
+    }
+
+    /** The files at any depth below this folder, as sorted relative paths; empty folders are left out. */
+    private fun File.filePaths(): List<String> =
+        walkTopDown()
+            .filter { it.isFile }
+            .map { it.relativeTo(this).invariantSeparatorsPath }
+            .sorted()
+            .toList()
 }
